Printer discovery and verification don't keep to clear limits. Starting two discoveries under one subscription id leaves the first running with no way to stop it. A start that fails is still remembered as if it were running. A stopped discovery can go on reporting printers to its caller. A single verification can also report failure twice, or fail and then pass.

Stopping a subscription should end everything started under its id and silence it. A failed start should leave nothing to stop. Each verification should give its caller exactly one result, the first.

The state kept for a discovery today is two maps keyed by subscription id, mDiscoveries for the plug-in callback and mDiscoveryProducts for the product id. startDiscovery puts into both and returns whatever the loader returns. stopDiscovery removes from both and hands the callback back to the loader. That is right for exactly one start that succeeds followed by one stop, and it goes wrong as soon as the sequence is anything else.

The first problem is the plain put. Say a caller starts id 7 with product "P1" and then id 7 with product "P2". After the second call the maps hold only the second callback and "P2". A stop for 7 reaches the "P2" loader, and the "P1" discovery has lost the only reference by which it could be stopped. It runs on, and its callback still forwards every printer. A second stop for 7 finds nothing and returns -1.

The obvious cure is to let a new start replace the old one, stopping the earlier discovery first. I decide against that. Nothing in startDiscovery forbids several product ids under one id, and today both such discoveries do deliver printers. Ending the first when the second begins would take results away from a caller who gets them now. Keeping all of them and stopping all of them together loses nothing and still closes the gap, so "P1" and "P2" both report until 7 is stopped, and then both end.

That settles the shape of the state. What belongs together is the subscription id, the product id, the caller's callback and the callback given to the plug-in, so I want one object per started discovery and one collection of those objects. A CopyOnWriteArrayList suits this: there are few discoveries, starts and stops are rare, and a loop over it works on a snapshot, so removing entries while walking it is safe. A map from id to list would need its own care around empty lists and concurrent changes, for no benefit at this size.

The second problem is the failed start. The callback is recorded before loader.startDiscovery is called, and the result is returned without being looked at. If the loader answers -1, both maps keep their entry, and a later stop asks the loader to stop something that never began. The method's comment says that 0 means started and anything else is the loader's error, so I compare with 0 and forget the discovery for every other value. A stop after such a start then takes the "not started" path and returns -1.

I keep recording the discovery before starting it, though. A plug-in may report while it is still inside the start call, and another thread may ask for a stop at that moment. If the entry appeared only afterwards, that stop would miss it and the discovery would be left running. Recording first and removing on failure covers both. I don't silence a failed start either: a failure report that arrives a little after the error return still reaches the caller, as it does now.

The third problem is what happens after a stop. The present callback has no notion of having been stopped, so a printer the plug-in delivers late is stored in mFoundDevices and passed on to a caller that has already finished. I give each discovery a volatile flag that is set before the loader is asked to stop, and the start, found and failed reports all check it. A late find is neither remembered nor reported. A report that has already passed the check when the stop arrives can still get through; closing that window would mean holding a lock while calling the caller's code, which invites deadlocks for very little gain.

Two things I deliberately leave alone. Printers found before the stop stay in mFoundDevices, because stopping discovery and then connecting to a chosen printer is probably the normal order, and forgetting them would break it. And neither onDiscoveryFailed nor the plug-in's own onDiscoveryStop ends a discovery in our bookkeeping: a plug-in might report one failure and still find printers, and a later stop should reach the loader just as it does today.

Stopping needs a return value when several discoveries share an id. Each one is stopped regardless of how the others fare, and the method returns 0 if all succeed or the first non-zero answer otherwise. For a single discovery that is precisely the loader's answer, as now. If two threads stop the same id at once, the list's remove decides which of them owns each entry, so no discovery is stopped twice. I keep looking the loader up by product id at that point. A missing loader still gives -1, but it gets its own log text, since "not started" would be untrue there.

Verification has the matching flaw on the connection side. The connection callback can call onDeviceVerifyFail, and after connectDevice returns, a negative result calls it again. Suppose a plug-in calls onFailure with the message "timeout" and then returns -1. Today the caller hears "timeout" and then "connect failed: -1". A negative return followed by a late onSuccess is worse, because the caller hears a failure and then a pass for one request.

I put a small object with an AtomicBoolean between these paths and the caller. Whichever outcome arrives first takes the flag and is delivered; any later one is dropped. In the example only "timeout" is delivered, which is also the more useful text. If the negative return comes first, "connect failed: -1" is what the caller gets and a late message is lost. Suppressing the return-value failure altogether isn't an option, since a plug-in may well refuse a connection by its result alone, and then that would be the only answer.

On a late success I still keep the connected printer in mFoundDevices, as onSuccess does now, and hold back only the second result. The connection exists whatever the caller has been told, so remembering it matches the facts. The texts of both failure messages stay as they are, and so does the content of a pass.

The plug-in callbacks stay anonymous classes, held by or wired to the new objects, so the way they are built from DiscoveryCallback and ConnectionCallback doesn't change. Public signatures stay the same too. The discovery manager calls startDiscovery without using the returned value, so it isn't affected by how a failure is recorded. The comments on the callbacks and on stopDiscovery do need to say what now holds: reports last until the stop, a stop covers every discovery under the id, and a verification answers once.

Tests should pin the sequences rather than the simple path. Two starts under id 7 and one stop should reach both loaders, and a second stop should return -1. A start that yields -1 followed by a stop should never reach the loader's stop. A find after a stop should not reach the caller, while a printer found before it should still be open to verification. For connections, failure plus a negative return, and a negative return plus a late success, should each produce a single result, the first one.

@@ -19,9 +19,12 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The printer shelf of the protocol shelf: discovers, verifies (connects) and sets up printers
@@ -36,8 +39,8 @@
     private static volatile PrinterDeviceCommonManager sInstance;
 
     private final Context mContext;
-    private final Map<Integer, DiscoveryCallback> mDiscoveries = new ConcurrentHashMap<>();
-    private final Map<Integer, String> mDiscoveryProducts = new ConcurrentHashMap<>();
+    // the discoveries not yet stopped; one subscription id can have several
+    private final List<DiscoverySession> mDiscoveries = new CopyOnWriteArrayList<>();
     private final Map<String, PrinterDevice> mFoundDevices = new ConcurrentHashMap<>();
 
     private PrinterDeviceCommonManager(Context context) {
@@ -59,7 +62,7 @@
      * Starts the plug-in discovery of the subscription's product id.
      *
      * @param subscribeInfo the subscription (id and product id)
-     * @param callback told of each printer found
+     * @param callback told of each printer found, until the subscription is stopped
      * @return 0 when started, else the loader's error
      */
     public int startDiscovery(SubscribeInfo subscribeInfo, ShelfDiscoveryCallback callback) {
@@ -73,56 +76,46 @@
             callback.onDiscoverFailed(subscribeId, "no printer plug-in for " + productId);
             return -1;
         }
-        DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
-            @Override
-            public void onDiscoveryStart() {
-                callback.onDiscoverSuccess(subscribeId);
-            }
-
-            @Override
-            public void onDeviceFound(PrinterDevice printerDevice) {
-                if (printerDevice == null || TextUtils.isEmpty(printerDevice.getDeviceId())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(printerDevice.getPrdId())) {
-                    printerDevice.setPrdId(productId);
-                }
-                mFoundDevices.put(printerDevice.getDeviceId(), printerDevice);
-                callback.onDeviceFound(toDeviceInfo(printerDevice));
-            }
-
-            @Override
-            public void onDiscoveryFailed(Throwable throwable) {
-                callback.onDiscoverFailed(subscribeId, String.valueOf(throwable));
-            }
-
-            @Override
-            public void onDiscoveryStop() {
-            }
-        };
-        mDiscoveries.put(subscribeId, discoveryCallback);
-        mDiscoveryProducts.put(subscribeId, productId);
-        return loader.startDiscovery(discoveryCallback);
-    }
-
-    /**
-     * Stops the discovery of the subscription.
+        DiscoverySession session = new DiscoverySession(subscribeId, productId, callback);
+        // recorded before it starts, so that a stop during the start finds it
+        mDiscoveries.add(session);
+        int result = loader.startDiscovery(session.mPluginCallback);
+        if (result != 0) {
+            // it never started: nothing is left to stop
+            mDiscoveries.remove(session);
+        }
+        return result;
+    }
+
+    /**
+     * Stops every discovery started under the subscription's id; they report nothing from then on.
      *
      * @param subscribeInfo the subscription
-     * @return 0 when stopped
+     * @return 0 when all are stopped, else the first error (-1 when none was started)
      */
     public int stopDiscovery(SubscribeInfo subscribeInfo) {
         if (subscribeInfo == null) {
             return -1;
         }
-        DiscoveryCallback discoveryCallback = mDiscoveries.remove(subscribeInfo.getSubscribeId());
-        String productId = mDiscoveryProducts.remove(subscribeInfo.getSubscribeId());
-        PrinterDeviceManagerLoader loader = productId == null ? null : getLoader(productId);
-        if (discoveryCallback == null || loader == null) {
+        int subscribeId = subscribeInfo.getSubscribeId();
+        boolean started = false;
+        int result = 0;
+        for (DiscoverySession session : mDiscoveries) {
+            // of two stops at once, the one that removes a discovery stops it
+            if (session.mSubscribeId != subscribeId || !mDiscoveries.remove(session)) {
+                continue;
+            }
+            started = true;
+            int stopResult = session.stop();
+            if (result == 0) {
+                result = stopResult;
+            }
+        }
+        if (!started) {
             LogUtil.w(TAG, "stopDiscovery: not started");
             return -1;
         }
-        return loader.stopDiscovery(discoveryCallback);
+        return result;
     }
 
     /**
@@ -131,7 +124,7 @@
      *
      * @param deviceInfo the found printer
      * @param connectParam not used by printers
-     * @param callback told whether the printer was connected
+     * @param callback told once whether the printer was connected
      */
     public void verifyDevice(DeviceInfo deviceInfo, String connectParam, ShelfVerifyCallback callback) {
         if (deviceInfo == null || callback == null) {
@@ -145,23 +138,25 @@
             callback.onDeviceVerifyFail("printer not found");
             return;
         }
+        // a plug-in may report a failure and return an error too: only the first result counts
+        VerifyResult verifyResult = new VerifyResult(callback);
         ConnectionCallback connection = new ConnectionCallback() {
             @Override
             public void onSuccess(PrinterDevice printerDevice) {
                 PrinterDevice connected = printerDevice == null ? device : printerDevice;
                 mFoundDevices.put(connected.getDeviceId(), connected);
-                callback.onDeviceVerifyPass(toConnectedDeviceInfo(connected));
+                verifyResult.pass(connected);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onDeviceVerifyFail(String.valueOf(throwable == null ? null : throwable.getMessage()));
+                verifyResult.fail(String.valueOf(throwable == null ? null : throwable.getMessage()));
             }
         };
         int result = mopria ? MopriaPrinterDeviceManager.getInstance(mContext).connectDevice(device, connection)
                 : loader.connectDevice(device, connection);
         if (result < 0) {
-            callback.onDeviceVerifyFail("connect failed: " + result);
+            verifyResult.fail("connect failed: " + result);
         }
     }
 
@@ -272,4 +267,87 @@
         info.setExtObj(device);
         return info;
     }
+
+    /**
+     * One discovery at a printer plug-in. It passes the plug-in's reports on to the caller until it
+     * is stopped.
+     */
+    private final class DiscoverySession {
+        private final int mSubscribeId;
+        private final String mProductId;
+        private final ShelfDiscoveryCallback mCallback;
+        private volatile boolean mStopped;
+
+        private final DiscoveryCallback mPluginCallback = new DiscoveryCallback() {
+            @Override
+            public void onDiscoveryStart() {
+                if (!mStopped) {
+                    mCallback.onDiscoverSuccess(mSubscribeId);
+                }
+            }
+
+            @Override
+            public void onDeviceFound(PrinterDevice printerDevice) {
+                if (mStopped || printerDevice == null || TextUtils.isEmpty(printerDevice.getDeviceId())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(printerDevice.getPrdId())) {
+                    printerDevice.setPrdId(mProductId);
+                }
+                mFoundDevices.put(printerDevice.getDeviceId(), printerDevice);
+                mCallback.onDeviceFound(toDeviceInfo(printerDevice));
+            }
+
+            @Override
+            public void onDiscoveryFailed(Throwable throwable) {
+                if (!mStopped) {
+                    mCallback.onDiscoverFailed(mSubscribeId, String.valueOf(throwable));
+                }
+            }
+
+            @Override
+            public void onDiscoveryStop() {
+            }
+        };
+
+        DiscoverySession(int subscribeId, String productId, ShelfDiscoveryCallback callback) {
+            mSubscribeId = subscribeId;
+            mProductId = productId;
+            mCallback = callback;
+        }
+
+        int stop() {
+            mStopped = true;
+            PrinterDeviceManagerLoader loader = getLoader(mProductId);
+            if (loader == null) {
+                LogUtil.w(TAG, "stopDiscovery: no printer plug-in");
+                return -1;
+            }
+            return loader.stopDiscovery(mPluginCallback);
+        }
+    }
+
+    /**
+     * The result of one verification: the first one reaches the caller, any later one is dropped.
+     */
+    private static final class VerifyResult {
+        private final ShelfVerifyCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean();
+
+        VerifyResult(ShelfVerifyCallback callback) {
+            mCallback = callback;
+        }
+
+        void pass(PrinterDevice connected) {
+            if (mReported.compareAndSet(false, true)) {
+                mCallback.onDeviceVerifyPass(toConnectedDeviceInfo(connected));
+            }
+        }
+
+        void fail(String reason) {
+            if (mReported.compareAndSet(false, true)) {
+                mCallback.onDeviceVerifyFail(reason);
+            }
+        }
+    }
 }
